Feed items leave moForwardPkId and moLat in whatever runtime type the feed data happened to use. Code that turns an item into a circle entry casts the first to String and the second to Integer, so a numeric id, or a whole latitude sent as a decimal or as text, ends in a ClassCastException. When an item is filled through its setters, a numeric forward id should be held as text and a whole latitude within int range as an Integer. Fractional latitudes must not be rounded, and anything else should stay as received. Direct field access must keep working.

The two fields moForwardPkId and moLat are public and typed Object, and their comment says the runtime type depends on how the item was filled and that readers must check before casting. Neither has a setter, so whatever is assigned is what a reader finds. The class comment confirms that moContent is the only field with accessors today.

That advice is not followed where it matters. OrangeCircleBean copies an item with (String) informationBean.moForwardPkId and (Integer) informationBean.moLat, with no check in those expressions. The cast only works if the feed sent a quoted id and a plain integer latitude. Any other spelling of the same value compiles fine and fails at run time, far from the place where the type was decided.

Take an item whose JSON holds moForwardPkId as the bare number 1024. An Object-typed property filled by fastjson receives an Integer, so the cast to String throws ClassCastException. With the new setMoForwardPkId the value is recognised as a Number and stored as "1024", and the same cast succeeds. An id that already arrives as "1024" is stored untouched, as is null.

For moLat, take 23.0. By default fastjson produces a BigDecimal for a decimal literal, and the cast to Integer throws even though the value is a whole number. With setMoLat the value passes through toIntegerIfWhole, becomes Integer 23, and the cast works. The text "0" is treated the same way and becomes Integer 0. An Integer that comes in goes straight back out.

I want the fix here rather than at the reader, because the trouble is that the holder lets one logical value appear in several types. Repairing the cast in one caller leaves every other reader to repeat the work. Narrowing the declarations to String and Integer would be tidier, but both are public fields, and code that assigns some other type to them would stop compiling. Setters leave the declarations alone, so existing reads and writes compile as before. The class already takes this approach with setMoContent, which does extra work as the value comes in.

This depends on items being filled through setters. The feed is probably parsed by fastjson, which prefers a setter over a public field of the same name, so the new methods should be picked up without any change to callers; that still has to be checked against the code that loads the feed. Code that assigns the fields directly bypasses the conversion exactly as it bypasses the parsing of moContent, and the comments need to say so. I add no getters, since readers use the fields and nothing here needs a second way in.

The delicate case is a fractional latitude. 23.13 arrives as a BigDecimal and cannot become an Integer without losing the part that makes it useful. Truncating it to 23 would hide the failure behind a wrong position, and other readers may want the exact value. So intValueExact decides: it throws ArithmeticException for a fraction or for something outside the int range, such as 2147483648, and the helper then returns the original object. A fractional latitude therefore still fails the Integer cast in OrangeCircleBean. That caller also runs Integer.parseInt on moLong, which is declared String and would reject a fractional longitude, so whole coordinates are an assumption on its side that has to be lifted there.

Text that is not a number, including the empty string, makes the BigDecimal constructor throw NumberFormatException, and the helper again returns what it was given. Neither setter rejects a value, so one odd coordinate does not stop an item from being filled. Values that are neither numbers nor text, a nested object for instance, are also passed through. Readers that do check before casting are still right to do so, and the field comment keeps that warning for these remaining cases.

Two side effects deserve attention. A reader that expects moLat as a String or BigDecimal will now find an Integer for whole values; the known caller wants exactly that, but other readers of the field should be looked over. Also, the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. Passing items around within one build is unaffected, but if serialized items are kept on disk across app versions, that needs checking before release.

A test should fill an item through fastjson as well as by calling the setters. It should pin Integer 1024 becoming "1024", "1024" staying as it is, 23.0 and "23" becoming Integer 23, and null staying null for both fields. On the other side it should hold 23.13, 2147483648 and an empty string to their incoming value and type, so nobody later introduces rounding. One more case should assign moLat directly and confirm that the object is left alone, since the comments promise that.

@@ -1,8 +1,9 @@
 /*
  * Holds one information-feed item as public fields. The mo-prefixed fields describe a posted
- * moment, the vi-prefixed fields describe a video, and itemType is a free string. Only moContent
- * has accessors, and its setter also parses the text into contentBean. The two therefore agree
- * only when the value goes through setMoContent rather than the public field.
+ * moment, the vi-prefixed fields describe a video, and itemType is a free string. The setters do
+ * more than assign: setMoContent also parses the text into contentBean, while setMoForwardPkId and
+ * setMoLat settle the runtime type of their value. Writing to the public field skips that work, so
+ * moContent and contentBean agree only when the value goes through setMoContent.
  */
 package com.calvovo.orange.information.domain;
 
@@ -10,6 +11,7 @@
 import com.calvovo.orange.friendcircle.bean.OrangeCircleContentBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InformationBean implements Serializable {
 
@@ -23,8 +25,10 @@
     public String moForwardInputText;
     public String moForwardList;
     /**
-     * moForwardPkId and moLat are typed Object, so their runtime type depends on how the item was
-     * filled; readers must check before casting.
+     * moForwardPkId and moLat are typed Object because the feed does not fix their type. Their
+     * setters store a numeric id as a String and a whole latitude within int range as an Integer.
+     * Other values, and values written to the fields directly, keep the type they came with, so
+     * readers must still check before casting.
      */
     public Object moForwardPkId;
     public Object moLat;
@@ -42,6 +46,25 @@
 
     public String getMoContent() {
         return moContent;
+    }
+
+    /**
+     * Stores a numeric id as its text, since readers expect a String. Any other value is kept.
+     */
+    public void setMoForwardPkId(Object moForwardPkId) {
+        if (moForwardPkId instanceof Number) {
+            this.moForwardPkId = moForwardPkId.toString();
+        } else {
+            this.moForwardPkId = moForwardPkId;
+        }
+    }
+
+    /**
+     * Stores a whole latitude as an Integer, whether it came as a number or as text. A fractional
+     * latitude is kept as it is rather than rounded.
+     */
+    public void setMoLat(Object moLat) {
+        this.moLat = toIntegerIfWhole(moLat);
     }
 
     public int moLikeCount;
@@ -99,4 +122,22 @@
 
     public String itemType;
 
+    /**
+     * Returns the value as an Integer if that loses nothing, otherwise the value itself.
+     */
+    private static Object toIntegerIfWhole(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return value;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            // not a number at all
+            return value;
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit an int
+            return value;
+        }
+    }
+
 }
